The country picker lists countries in whatever order the resource arrays happen to have. The display names are probably translated per language while the order stays fixed, so in many languages the list is not alphabetical and users have to hunt for their country. The list should be sorted by the shown name, following the rules of the current locale, and accented names should sort where a reader expects them. Looking a country up by its code must still return its row in the sorted list. If the three arrays ever differ in length, the picker should fail at once with a clear message instead of crashing later while scrolling.

Today the adapter copies three resource string arrays into three separate lists: countryCodes, countryNames and countryPhoneCodes. Every method reads them by the same position. getCount uses only the size of countryCodes. getItem returns the code at a position. indexOf upper-cases its argument with Locale.ROOT and asks countryCodes for its index. getView joins the name and the prefix into "name (+prefix)" and loads the flag from the code. Nothing reorders the rows, so the spinner shows them in exactly the order the resource file lists them.

That order is the gap. The names array is the part most likely to be localised, but all translations have to share one order, because the three arrays are tied together by position. A list that is alphabetical in one language is probably not alphabetical in the others: "Germany" becomes "Deutschland" and stays in the G region of the list. The picker is how a user finds their own country for phone registration, so an unsorted list is a real usability problem.

The parallel lists are also what makes sorting awkward. Sorting countryNames alone would break the pairing with codes and prefixes. Sorting an index permutation would keep three lists plus a fourth indirection. The cleaner design is to build one entry per country holding code, name and phone prefix, and then sort those entries. So I replace the three lists with a single List of a small private static Country class with three final fields. getCount, getItem, indexOf and getView all read from that list.

For the comparison I use java.text.Collator for the default locale, not String.compareTo. A plain compareTo works on UTF-16 code units, and 'É' (U+00C9) is greater than 'Z' (U+005A). So "Émirats arabes unis" would land after "Zimbabwe". A collator for the current locale puts it among the E entries, and it handles language rules that compareTo knows nothing about. I sort with Collections.sort and an anonymous Comparator rather than List.sort with a lambda, because the file uses the older idioms and List.sort depends on a newer Android API level. Collections.sort is stable, so two entries with the same collated name keep their resource order.

Pairing the arrays into entries also lets me check the invariant the class comment describes. Today, if names or prefixes are shorter than codes, getCount still reports the codes' length. getView then throws IndexOutOfBoundsException only when the missing row is drawn, which can be far into a scroll. If they are longer, the extra entries are silently ignored. I compare the three lengths in the constructor and throw an IllegalStateException that gives all three counts. With, for example, 250 codes, 249 names and 250 prefixes, the message reads "Country arrays differ in length: 250 codes, 249 names, 250 phone codes" as soon as the adapter is created. This is a deliberate change a caller could notice, but it only affects broken resources, and it replaces a later crash with an earlier, clearer one.

indexOf has to change with the storage. It still returns -1 for null and still upper-cases with Locale.ROOT. It then walks the sorted entries and returns the first whose code equals the upper-cased query, or -1. The phone registration fragment passes the result straight to setSelection on the spinner. That is correct only if the index is a position in the same order getView draws, and after the change it is: a position in the sorted list, not in the resource array. A linear scan over a couple of hundred entries on a single lookup costs nothing. A separate map from code to position would be one more structure to keep in sync for no real gain.

Take the query "de". Now it becomes "DE" and returns its index in the codes array, which is also its row because nothing is sorted. After the change it becomes "DE" and returns the row where the German entry sits after sorting by the localised name. In a German-language setup, "Deutschland" is collated among the D names. The fragment's setSelection therefore still highlights the right row. "xx" or null still gives -1 in both versions.

getItem keeps returning the country code as a String, just read from the entry at the position, so anything that casts the item to String keeps working. getItemId still returns the position. getView keeps the ViewHolder recycling and the exact text format. It reads name, phoneCode and code from one Country instead of three lists. The comment about "France (+33)" stays true. The isDarkMode field stays where it is, since this work does not touch it.

The imports change accordingly. Arrays is no longer used, because the arrays are read directly. Collator, Collections and Comparator are added. The header comment currently says the count comes from the codes alone and that the arrays must match. That needs rewriting to say that the constructor checks the lengths, pairs the values and sorts by name, and that positions refer to the sorted list. The comment in indexOf also gains a note that the returned position is the sorted row.

Edge cases are few. An empty set of arrays passes the length check, builds an empty list and gives a count of zero. Duplicate codes in the resources would make indexOf return the first in sorted order, whereas today it returns the first in resource order. That only matters for data that is already wrong. The collator uses the default locale at construction time. If the user changes language, the activity is normally recreated, so a new adapter sorts again with the new rules.

A test should pin down several things. Rows come out in collator order for a locale with accented names. For every position p, getItem(p), the name and the prefix shown in getView still belong to the same country. indexOf returns the sorted position for both upper- and lower-case codes, and -1 for null and unknown codes. Mismatched array lengths throw IllegalStateException from the constructor with the three counts in the message.

@@ -1,9 +1,10 @@
 /*
  * Backs a country picker with three parallel string arrays from resources: country codes, display
- * names and phone prefixes, all read at the same position. getView shows each row as the name plus
- * "(+prefix)" with a flag looked up from the code, and it recycles rows through a ViewHolder
- * stored in the view's tag. The three arrays must have equal lengths and the same order, because
- * the count comes from the codes alone.
+ * names and phone prefixes, all read at the same position. The constructor checks that the arrays
+ * have equal lengths, pairs them into one entry per country and sorts the entries by display name
+ * with a collator for the current locale, so every position in this adapter refers to the sorted
+ * list. getView shows each row as the name plus "(+prefix)" with a flag looked up from the code,
+ * and it recycles rows through a ViewHolder stored in the view's tag.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -18,34 +19,54 @@
 import com.beldevia.whitelabel.R;
 import com.beldevia.whitelabel.helpers.CountryHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<String> countryCodes;
-    private final List<String> countryNames;
-    private final List<String> countryPhoneCodes;
+    private final List<Country> countries;
     private boolean isDarkMode;
 
     public CountryAdapter(final Context context) {
         this.context = context;
-        this.countryCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.country_codes)));
-        this.countryNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.country_names)));
-        this.countryPhoneCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.phone_code)));
+        final String[] codes = context.getResources().getStringArray(R.array.country_codes);
+        final String[] names = context.getResources().getStringArray(R.array.country_names);
+        final String[] phoneCodes = context.getResources().getStringArray(R.array.phone_code);
+
+        if (codes.length != names.length || codes.length != phoneCodes.length) {
+            throw new IllegalStateException("Country arrays differ in length: " + codes.length + " codes, "
+                    + names.length + " names, " + phoneCodes.length + " phone codes");
+        }
+
+        this.countries = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            countries.add(new Country(codes[i], names[i], phoneCodes[i]));
+        }
+
+        // Sorts by display name with the rules of the current locale; a plain String comparison
+        // would put accented names such as "Émirats arabes unis" after "Zimbabwe".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(final Country first, final Country second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return countryCodes.size();
+        return countries.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return countryCodes.get(position);
+        return countries.get(position).code;
     }
 
     @Override
@@ -59,8 +80,15 @@
         }
 
         // Upper-cases the query with Locale.ROOT, so lowercase input such as "de" matches a stored
-        // upper-case code; -1 means null input or not found.
-        return countryCodes.indexOf(countryCode.toUpperCase(Locale.ROOT));
+        // upper-case code; -1 means null input or not found. The result is the row in the sorted
+        // list, which is the position a spinner selection expects.
+        final String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).code.equals(upperCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +110,10 @@
         }
         // For example, the name "France" with the prefix "33" shows "France (+33)"; the plus sign
         // is added here, not stored in the array.
-        String value = countryNames.get(position) + " (+" + countryPhoneCodes.get(position) + ")";
+        final Country country = countries.get(position);
+        String value = country.name + " (+" + country.phoneCode + ")";
         viewHolder.name.setText(value);
-        viewHolder.flag.setImageDrawable(CountryHelper.getCountryFlag(context, countryCodes.get(position)));
+        viewHolder.flag.setImageDrawable(CountryHelper.getCountryFlag(context, country.code));
 
         return convertView;
     }
@@ -95,4 +124,18 @@
         private TextView name;
 
     }
+
+    private static final class Country {
+
+        private final String code;
+        private final String name;
+        private final String phoneCode;
+
+        private Country(final String code, final String name, final String phoneCode) {
+            this.code = code;
+            this.name = name;
+            this.phoneCode = phoneCode;
+        }
+
+    }
 }
